The crumble model can only be built one way: every box has a fixed zero inflation written into it. That leaves no clean way to draw a second shell over the entity, such as a glow, frost or armour-like overlay, without copying the whole geometry into another class and keeping both copies in sync by hand. The model should also offer a matching outer layer under its own layer id. It should use the same parts, pivots and texture layout, with every box grown slightly. The existing main layer must stay exactly as it is.

Today `createBodyLayer()` builds the crumble mesh directly. Two legs, `LL` and `RL`, hang off the root. The `upperbody` container holds `head`, `RA`, `LA` and `body`. Every `method_32098` box call passes a literal `new class_5605(0f)` as its deformation, so there is exactly one possible geometry. The only layer id on the class is `LAYER_LOCATION`, which is tough_as_obsidian:modelcrumble with the layer name "main". The model-layer init code registers that id against `Modelcrumble::createBodyLayer`.

The gap is that any overlay layer has to repeat all of this. That means eight boxes, their texture offsets and all the pivot arithmetic the javadoc explains, such as the head pivot at 10 and the body box spanning y 10 to 18. An overlay is a shell rendered over the base model, the way vanilla draws slime outers or inflated armour. Any later tweak to a pivot would have to be made twice, and a shell that drifts from the base is easy to miss.

The fix that the code itself points to is to treat the deformation as an input, not a constant. `class_5605` is already constructed inline for each box, so the literal can become a parameter. Nothing else in `createBodyLayer` depends on it.

I will keep `createBodyLayer()` with no arguments and make it delegate to a new `createBodyLayer(class_5605 deformation)`, passing `new class_5605(0f)`. The registration code uses the method reference `Modelcrumble::createBodyLayer` for a provider that takes no arguments. Overload resolution for a method reference picks by arity, so only the no-argument overload fits and the registration keeps compiling and producing the same geometry. The parameterised overload holds the body that is there today. Its eight box calls take `deformation` in place of their literal zero, and it keeps the same `class_5609` mesh, the same `class_5610` root and the same final `class_5607.method_32110(mesh, 16, 16)`.

Next to it I will add `createOuterLayer()`, which calls the overload with `new class_5605(OUTER_INFLATE)`. I will also add a second layer id, `OUTER_LAYER_LOCATION`, with the same resource location and the layer name "outer". Using a separate layer name under the same location is how one model class normally exposes several layers. It keeps the id obviously tied to this model and avoids inventing a new resource path. `OUTER_INFLATE` is a public float set to 0.25f, a quarter pixel per side. That is enough to avoid z-fighting with the base boxes while still reading as the same silhouette. Making it a named constant lets a renderer or a later tweak refer to it, so it is not a magic number buried in the call.

I considered just adding a static boolean or a second hard-coded copy of the geometry. A flag would be global state for what is really a per-layer choice. A copy is exactly the duplication this change is meant to remove. Passing the deformation through is also what vanilla layer builders do, so anyone reading the code will recognise the pattern.

Edge cases come from how deformation works. Growing a box changes only its vertex positions. The texture offset and the integer box size that drive the UV layout stay the same, so the 16 by 16 texture made for the main layer maps onto the outer layer in the same way. Pivots are untouched, so animations that target `head`, `RA`, `LA` or `body` by name move the shell parts in step with the base parts. The shell boxes will overlap each other where base boxes only touch. That is fine and expected for a shell, but it is worth stating in the comments, because the current javadoc talks about parts "touching" edges.

Concrete values make this clear. With the zero deformation, `LL` at pivot x -2 and y 21, with a box from -0.75 to 1.25 in x and -3 to 3 in y, fills x -2.75 to -0.75 and y 18 to 24. These are the same numbers the javadoc gives, and they stay so for the main layer. With 0.25 inflation the outer `LL` fills x -3.0 to -0.5 and y 17.75 to 24.25. Likewise `body` at y 24 with a box from -14 to -6 fills y 10 to 18 and x -3 to 3 in the main layer. In the outer layer it fills y 9.75 to 18.25 and x -3.25 to 3.25. `RA` goes from x 3 to 5 to x 2.75 to 5.25, so the arm and body shells overlap by half a pixel where the base parts meet at x 3.

Some work falls outside this class. The outer layer id has to be registered against `createOuterLayer`, probably in the same model-layer init code that registers the main layer. A renderer layer then has to bake and draw it. I will not touch those. The javadoc on the new id will say that whatever registers `createOuterLayer` must use that location, mirroring the existing comment on `LAYER_LOCATION`, and that comment stays true as written. The javadoc above the no-argument `createBodyLayer` still describes the main layer's coordinates correctly, since those are computed with zero inflation. The new overload gets its own comment saying that pivots and texture offsets are shared and only the box extents grow.

The changes are scattered but all serve one purpose. There are two new constants after `LAYER_LOCATION`, the delegation and the two new builders at the top of the layer method, and the deformation swap in the leg boxes, the three head boxes, the paired arm boxes and the body box. The arm edit has to include each arm's pivot line, because the `RA` and `LA` box lines are character-for-character identical.

A test should pin down two things. First, `createBodyLayer()` and `createBodyLayer(new class_5605(0f))` bake to identical part trees, with the same names, pivots and cube bounds. Second, `createOuterLayer()` produces the same pivots and part names, while every cube's minimum corner moves by -0.25 and its maximum by +0.25 on each axis. For example, the outer `head` top box spans -4.25 to 4.25 in x against -4 to 4 in the main layer.

@@ -23,6 +23,19 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(
             class_2960.method_60655("tough_as_obsidian", "modelcrumble"), "main");
+
+    /**
+     * Layer id tough_as_obsidian:modelcrumble, layer "outer". Same parts and pivots as "main" with
+     * every box grown by OUTER_INFLATE on each side, for a shell drawn over the base model.
+     * Whatever registers createOuterLayer has to use this same location.
+     */
+    public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(
+            class_2960.method_60655("tough_as_obsidian", "modelcrumble"), "outer");
+
+    /**
+     * How far each box of the outer layer grows past the base box, in model pixels per side.
+     */
+    public static final float OUTER_INFLATE = 0.25f;
 
     public final class_630 LL;
     public final class_630 RL;
@@ -53,19 +66,36 @@
      * 24. Legs span x -2.75 to -0.75 and 0.75 to 2.75.
      */
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(new class_5605(0f));
+    }
+
+    /**
+     * Outer shell for OUTER_LAYER_LOCATION: the same parts and pivots as createBodyLayer, with
+     * every box grown by OUTER_INFLATE so it sits just over the base model. Shell boxes overlap
+     * where the base boxes only touch.
+     */
+    public static class_5607 createOuterLayer() {
+        return createBodyLayer(new class_5605(OUTER_INFLATE));
+    }
+
+    /**
+     * Shared geometry for both layers. Every box is grown by deformation on each side; pivots and
+     * texture offsets do not change, so the main layer's texture also maps onto the outer one.
+     */
+    public static class_5607 createBodyLayer(class_5605 deformation) {
         class_5609 mesh = new class_5609();
         class_5610 part = mesh.method_32111();
 
         // Jambe gauche
         part.method_32117("LL",
             class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-0.75f, -3f, -1f, 2f, 6f, 2f, new class_5605(0f)),
+                .method_32098(-0.75f, -3f, -1f, 2f, 6f, 2f, deformation),
             class_5603.method_32090(-2f, 21f, 0f));
 
         // Jambe droite
         part.method_32117("RL",
             class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-1.25f, -3f, -1f, 2f, 6f, 2f, new class_5605(0f)),
+                .method_32098(-1.25f, -3f, -1f, 2f, 6f, 2f, deformation),
             class_5603.method_32090(2f, 21f, 0f));
 
         // Conteneur du haut du corps (tête, bras et corps)
@@ -75,26 +105,26 @@
         // The head boxes fill y 9 to 10 and 6 to 9 around pivot 10, resting on the body top.
         upper.method_32117("head",
             class_5606.method_32108()
-                .method_32101(-3, 2).method_32098(-4f, -1f, -3f, 8f, 1f, 6f, new class_5605(0f))
-                .method_32101(-6, -2).method_32098(-3f, -4f, -6f, 6f, 3f, 10f, new class_5605(0f))
-                .method_32101(5, 7).method_32098(-1f, -2f, -7f, 2f, 1f, 1f, new class_5605(0f)),
+                .method_32101(-3, 2).method_32098(-4f, -1f, -3f, 8f, 1f, 6f, deformation)
+                .method_32101(-6, -2).method_32098(-3f, -4f, -6f, 6f, 3f, 10f, deformation)
+                .method_32101(5, 7).method_32098(-1f, -2f, -7f, 2f, 1f, 1f, deformation),
             class_5603.method_32090(0f, -5.5f, 0f));
 
         // RA at x 4 with a box from -1 to 1 spans x 3 to 5, touching the body's edge at 3. LA
         // mirrors it at -5 to -3.
         upper.method_32117("RA",
             class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-1f, -3f, -1f, 2f, 6f, 2f, new class_5605(0f)),
+                .method_32098(-1f, -3f, -1f, 2f, 6f, 2f, deformation),
             class_5603.method_32090(4f, -1.5f, 0f));
 
         upper.method_32117("LA",
             class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-1f, -3f, -1f, 2f, 6f, 2f, new class_5605(0f)),
+                .method_32098(-1f, -3f, -1f, 2f, 6f, 2f, deformation),
             class_5603.method_32090(-4f, -1.5f, 0f));
 
         upper.method_32117("body",
             class_5606.method_32108().method_32101(-4, -2)
-                .method_32098(-3f, -14f, -2f, 6f, 8f, 4f, new class_5605(0f)),
+                .method_32098(-3f, -14f, -2f, 6f, 8f, 4f, deformation),
             class_5603.method_32090(0f, 8.5f, 0f));
 
         return class_5607.method_32110(mesh, 16, 16);
